Encrypting an object's data today means having all of it in one byte array, and getting a second array of the same size back. For large images or embedded files that doubles the memory needed, and callers cannot cut the data up themselves, because every call starts the cipher from the beginning. Let callers write an object's data piece by piece to an output stream of theirs, with the pieces encrypted on the way. The bytes that arrive must be exactly those the array call gives for the whole data, however it is cut. Existing calls keep their results.

The only way to encrypt an object's data at present is to hand over a complete array. The rc4 method builds its 256-entry state from the key, allocates an output array of data.length, runs the keystream over the input and returns the result. The state array s and the two positions i and j are local to that one call, so they are gone once it returns.

That has a direct cost in memory. An embedded file of 50 MB has to sit in one array before the call, and the call allocates another 50 MB for the result, so both are alive at the same time. RC4 itself needs none of this: it handles one byte at a time and carries forward only the state and two small positions.

A caller cannot get round this by calling the array form on slices, and a short example shows why. With the key bytes of "Key" and the data "Plaintext", rc4 gives BB F3 16 E8 D9 40 AF 0A D3. If I cut the data into "Plain" and "text" and make two calls, the first gives BB F3 16 E8 D9, which is right, but the second restarts the keystream and gives 9F FA 0F F5 where 40 AF 0A D3 belongs. A reader that decrypts the whole object in one run gets garbage from the sixth byte on.

So the cause is where the state lives, not the arithmetic. I want the state, i and j in an object that outlives one call, with the key schedule in its constructor and the per-byte step in a method. Given such an object, "Plain" leaves the positions after five keystream bytes, and "text" then takes bytes six to nine and gives 40 AF 0A D3.

The array method should then become a thin user of that same object. I could leave rc4 alone and write a second, resumable version beside it, but then two copies of one cipher would have to agree for ever, and a slip in either would show up only as unreadable files. With one implementation, equality between the array form and the piecewise form follows from the code.

For callers the natural shape is an output stream wrapped around their own. Object data is probably produced by something that already writes to a stream, and a wrapper fits there without new concepts. Exposing the cipher object itself would be the smaller step, but it would make each caller derive the object key and manage buffers, which this class should keep to itself. The new entry point therefore takes the target stream plus the same reference and dictionary that encrypt takes, and gets its key from objectKey.

It matters when the key is read. The header comment says the stored file key must be in place before any object is encrypted, and that holds here too, at the moment the stream is created. From then on the stream owns its cipher, so a file key placed in the dictionary later does not affect it. I put that in a short comment, because it is the one point where a stream differs from a call that is over at once. The header comment also has to name the new method among those that read the stored key.

The array write needs care on two counts. A stream must not alter the array it is given, so the encrypted bytes cannot go back into the caller's array and need a buffer. That buffer must not grow with the write, or one large write would bring the memory problem back. I use a fixed 4096 bytes and loop: a write of 10000 bytes goes out as 4096, 4096 and 1808, with the cipher running on between them.

FilterOutputStream is the right base, but its inherited array write sends each byte through the single-byte method, which would mean one call to the target per byte. Overriding the ranged write avoids that, and the plain write of a whole array already delegates to the ranged one. The single-byte write needs its own override as well, since otherwise the byte would pass through unencrypted. It hands the target a sign-extended byte, which is harmless because an output stream uses only the low eight bits.

A bad range should fail before anything happens. Without a check, an overlong length would encrypt and send some full buffers before the array access fails, and a negative length would silently do nothing. I test offset and length first and throw IndexOutOfBoundsException, as the OutputStream contract asks. If the target throws an IOException midway, the keystream has already moved on, so the object cannot be resumed on that stream. That is normal for a stream whose target has failed.

Nothing is held back between writes: every byte goes to the target within the same call. RC4 does not change the length either, so no closing step has to emit a tail. That matters because close on a FilterOutputStream closes the target too, and a caller writing many objects into one file will not want that. Such a caller can just stop using the wrapper after the last byte, and the method comment says so.

Existing callers must see no difference. ObjectWriter passes whole arrays to encrypt, while PdfDictionary and PdfDocument call rc4 directly, so both signatures stay and both results stay. I also keep the order of work inside rc4: the key schedule comes first and the output array second, so an empty key still fails with the same division by zero before the data is looked at. The loop arithmetic moves over as it stands, with the swap pulled into a small helper because it occurs twice.

I considered a matching input stream for reading and leave it out. The need that stands out here is on the writing side, and an input wrapper brings questions of its own, since skip and mark would have to keep the keystream in step. Because RC4 is its own inverse, writing encrypted bytes through the new stream with the same reference also decrypts them, so piecewise decryption is possible where the target is a stream.

The test to write compares the stream against encrypt for the same reference and dictionary: all at once, byte by byte, and in uneven pieces that straddle 4096, such as lengths of 4095, 4096, 4097 and 10000. It should also check that the input array is unchanged, that empty data sends nothing, that a bad range throws without sending anything, and that writing the result through a second stream gives the plain data back. The "Key" and "Plaintext" pair makes a good fixed check on rc4 itself, because it would catch a mistake that both forms share.

@@ -3,17 +3,24 @@
  * MessageDigest and an RC4 built into this class. computeEncryptionKeys is the write path: it
  * fills /O, then computeKeyAndU stores the file key in the dictionary and returns /U. open is the
  * read path: it checks candidate passwords against the stored /U and leaves a file key in the
- * dictionary as it goes. objectKey and encrypt read that stored key, so one of the two entry
- * points must run before any object is encrypted or decrypted.
+ * dictionary as it goes. objectKey, encrypt and encryptingStream read that stored key, so one of
+ * the two entry points must run before any object is encrypted or decrypted. Whole arrays and
+ * streams go through the same nested class Rc4, which keeps the cipher state between pieces.
  */
 package com.ixleza.pdfdoc.midlevel;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** The standard security handler, revisions 2 and 3: the /O and /U entries, the file key and RC4. */
+/**
+ * The standard security handler, revisions 2 and 3: the /O and /U entries, the file key and RC4, on whole arrays or
+ * as a stream.
+ */
 public class EncryptionUtil {
     /**
      * The 32-byte padding string: pad fills short passwords from its start, and revision 3 hashes
@@ -91,6 +98,17 @@
     /** the bytes of object {@code reference} encrypted (or decrypted) with its own key */
     public static byte[] encrypt(byte[] data, ObjectReference reference, EncryptionDictionary dict) {
         return rc4(objectKey(reference, dict), data);
+    }
+
+    /**
+     * a stream that encrypts (or decrypts) what is written to it with the key of object {@code reference} and passes
+     * it on to {@code out}; in total {@code out} gets the bytes that {@link #encrypt} gives for the whole data.
+     * Nothing is held back between writes, so it need not be closed; closing it closes {@code out} too.
+     */
+    public static OutputStream encryptingStream(OutputStream out, ObjectReference reference,
+            EncryptionDictionary dict) {
+        // The key is read here, so a file key set in dict later has no effect on this stream.
+        return new Rc4OutputStream(out, new Rc4(objectKey(reference, dict)));
     }
 
     /** the RC4 key of object {@code reference} */
@@ -142,29 +160,13 @@
     }
 
     /**
-     * Plain RC4: a key schedule over 256 state entries, then a keystream XORed over the data, so
-     * the same call encrypts and decrypts. An empty key makes the modulo divide by zero.
+     * Plain RC4 over the whole of {@code data}, from the start of the keystream, so the same call
+     * encrypts and decrypts. An empty key makes the key schedule divide by zero.
      */
     static byte[] rc4(byte[] key, byte[] data) {
-        int[] s = new int[256];
-        for (int i = 0; i < 256; i++) {
-            s[i] = i;
-        }
-        for (int i = 0, j = 0; i < 256; i++) {
-            j = (j + s[i] + (key[i % key.length] & 0xFF)) & 0xFF;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-        }
+        Rc4 cipher = new Rc4(key);
         byte[] out = new byte[data.length];
-        for (int k = 0, i = 0, j = 0; k < data.length; k++) {
-            i = (i + 1) & 0xFF;
-            j = (j + s[i]) & 0xFF;
-            int t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-            out[k] = (byte) (data[k] ^ s[(s[i] + s[j]) & 0xFF]);
-        }
+        cipher.apply(data, 0, data.length, out);
         return out;
     }
 
@@ -181,4 +183,76 @@
     private static byte[] md5(byte[] data) {
         return md5().digest(data);
     }
+
+    /**
+     * RC4 in progress: 256 state entries and two positions in them. The keystream goes on from one
+     * call to the next, so the data of one object may come in pieces of any size.
+     */
+    private static final class Rc4 {
+        private final int[] s = new int[256];
+        private int i;
+        private int j;
+
+        /** runs the key schedule; an empty key makes the modulo divide by zero */
+        Rc4(byte[] key) {
+            for (int k = 0; k < 256; k++) {
+                s[k] = k;
+            }
+            for (int k = 0, m = 0; k < 256; k++) {
+                m = (m + s[k] + (key[k % key.length] & 0xFF)) & 0xFF;
+                swap(k, m);
+            }
+        }
+
+        /** {@code b} XORed with the next byte of the keystream */
+        byte next(int b) {
+            i = (i + 1) & 0xFF;
+            j = (j + s[i]) & 0xFF;
+            swap(i, j);
+            return (byte) (b ^ s[(s[i] + s[j]) & 0xFF]);
+        }
+
+        /** runs {@code length} bytes of {@code data} through the cipher into the start of {@code target} */
+        void apply(byte[] data, int offset, int length, byte[] target) {
+            for (int k = 0; k < length; k++) {
+                target[k] = next(data[offset + k]);
+            }
+        }
+
+        private void swap(int a, int b) {
+            int t = s[a];
+            s[a] = s[b];
+            s[b] = t;
+        }
+    }
+
+    /** passes on what is written to it, run through one RC4 keystream */
+    private static final class Rc4OutputStream extends FilterOutputStream {
+        private final Rc4 cipher;
+        /** takes the encrypted bytes, because the array of the caller must stay as it is */
+        private final byte[] buffer = new byte[4096];
+
+        Rc4OutputStream(OutputStream out, Rc4 cipher) {
+            super(out);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(cipher.next(b));
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int done = 0; done < length;) {
+                int n = Math.min(length - done, buffer.length);
+                cipher.apply(data, offset + done, n, buffer);
+                out.write(buffer, 0, n);
+                done += n;
+            }
+        }
+    }
 }
